On the forced-update screen, the update button can skip the installer source even though the installer app is present, because newer Android versions may hide that app from a package query. If nothing on the device can open the online source, the tap crashes the app. The button should open the installer source whenever the system can, fall back to the online source otherwise, and never crash for lack of a handler.

The click handler decides between the two sources by calling resolveActivity on the installer intent. It starts that intent only when the result is non-null, and otherwise starts whatever buildOnlineIntent returns. Both halves have a weakness. Since Android 11, resolveActivity is subject to package visibility, so it can return null for an app that is installed but not visible to ours. The QueryPermissionsNeeded suppression silences exactly the lint warning about this. The online half has no check at all, so startActivity throws ActivityNotFoundException out of the click listener when no activity handles the intent.

The platform does not apply the visibility restriction to startActivity itself: an app may launch an activity it cannot query, and a missing target is reported through ActivityNotFoundException. So the reliable test of whether a source can be opened is to attempt the launch. I want one small helper, tryStart, that takes a nullable Intent, returns true when startActivity succeeds, and returns false for a null intent or an ActivityNotFoundException. The handler then tries the installer intent, and builds and tries the online one only if the first attempt returns false.

One alternative is to keep resolveActivity and declare the installer packages in the manifest. The package most likely comes from the UpdateSourceModel at run time, so a fixed list could fall out of step with it, and the online crash would remain. Adding a resolveActivity check to the online intent would stop the crash, but it would bring the same false negatives to the fallback. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different problem and should still surface.

Take a device with Android 11 where the installer app is present but hidden from us. Today resolveActivity returns null and the user is sent to the online source; with tryStart, the installer intent starts and the online intent is never built. Now take a device with no installer app and no browser. Today the first check gives null, and the online startActivity then throws and crashes the app; with tryStart, both attempts return false and the screen stays as it is. That silent outcome matches what a click already does when both sources are null. A message to the user would be a separate decision, because it needs new text. With the query gone, the suppression, its comment and the SuppressLint import have no purpose and should go too.

Tests should pin down four cases: the installer launch wins when it succeeds, the online intent follows when the installer launch throws ActivityNotFoundException, nothing escapes the listener when both launches throw, and a null installer source goes straight to the online one. If these run under Robolectric, its activity checking probably has to be switched on, since by default startActivity there records the intent without throwing. The existing test for the required-update job waits for RequireUpdateFragment to appear, and showing the screen does not depend on the click handler's logic.

@@ -7,7 +7,7 @@
  */
 package ru.gardetra.sbis.app_init
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,9 +116,20 @@
     }
 
     /**
-     * The lint suppression covers the resolveActivity query made in the click handler.
+     * Returns true if the intent was started, and false if it is null or no activity can handle it.
+     * The launch itself is the check, because resolveActivity may return null for an installed app
+     * that package visibility hides from this one.
      */
-    @SuppressLint("QueryPermissionsNeeded")
+    private fun tryStart(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the stub view is missing from the layout, this step is silently skipped.
@@ -134,17 +145,11 @@
                 )
             )
         }
-        // Example: if the installer intent resolves, it is started, and because also returns it
-        // non-null, the elvis branch is skipped. If the installer source is null or no activity
-        // resolves it, the online intent is used instead. If both sources are null, the click does
-        // nothing.
+        // The online intent is used only if the installer source is null or no activity opens it.
+        // If neither source can be opened, the click does nothing.
         view.findViewById<SbisButton>(R.id.app_init_version_btn_accept)?.setOnClickListener {
-            buildInstallerIntent()?.takeIf { installerIntent ->
-                installerIntent.resolveActivity(requireContext().packageManager) != null
-            }?.also {
-                startActivity(it)
-            } ?: buildOnlineIntent()?.also {
-                startActivity(it)
+            if (!tryStart(buildInstallerIntent())) {
+                tryStart(buildOnlineIntent())
             }
         }
         // The !! requires the layout to contain this view; without it, this line throws.
